The test broker can be taken down to mimic a lost network, but it cannot be brought back. Tests therefore cannot check that the app's message service reconnects and resubscribes once the network returns, or that messages sent afterwards still arrive.

I want a test to be able to restart the broker on the same loopback address the app was pointed at. After a restart, the subscription check should report only what the new broker has actually seen. While the broker is down, that check should report no subscriptions at all, instead of whatever was recorded before the shutdown.

Today the rule picks a free loopback port in `before()` and keeps it only as a local variable. It builds the moquette properties and the subscription-tracking interceptor inline and starts the `Server`. It then points `JiaoYouApi.CHAT_URL` and `ChatActions.broker` at `tcp://127.0.0.1:` plus that port. `stopBroker()` stops the server and nulls it, and its comment says this plays the part of a lost network. Nothing plays the other half, the network coming back. Because the port and the configuration live only inside `before()`, a test has no way to start a broker where the app expects one.

The fix I choose is to keep the port in a field and move the server construction into a public `startBroker()`. `before()` calls it once, and tests call it again after `stopBroker()`. Restarting on the same port matters. The app's URL was fixed when the rule started, and the app's reconnect logic will dial that exact address again.

I considered letting the `MsgService` be pointed at a fresh port instead. That would mean rewriting `CHAT_URL` mid-test, and the app probably reads it once per connection attempt, so it would no longer test reconnection to the same endpoint. I also considered reusing the stopped `Server` instance. A new `Server` on each start is simpler and avoids relying on moquette's internal state surviving `stopServer()`.

The subscription set needs attention. It is filled by `onSubscribe` and trimmed by `onDisconnect`, keyed by client id. When the whole server stops, moquette probably does not deliver a disconnect intercept for every session. Entries such as "lisi talmeria/integrate/lisi" would then survive the outage, and `subscribed("lisi")` would answer true right after a restart, before the app has resubscribed. That would make any await on resubscription meaningless. So `stopBroker()` also clears the set. This is a change a caller can notice: between `stopBroker()` and a later resubscription, `subscribed()` returns false. That is what a down broker should report. Existing uses await `subscribed` only while the broker is running, so they are unaffected.

`startBroker()` returns early when a server is already running. Calling it twice would otherwise try to bind the same port a second time and fail inside moquette. `after()` already guards its `stopServer()` with a null check, so a test that stops the broker and never restarts it still tears down cleanly. A test that restarts it gets the new server stopped there as normal.

Rebinding the port right after `stopServer()` should work, because Netty probably sets address reuse on its server socket. If it does not, the restart would fail with a bind error, and that would surface clearly in the test rather than silently.

Peers need no change for sending. `Peer.send` already catches an `MqttException`, reconnects and publishes again, which covers a peer created before the outage. A peer created while the broker is down still fails to connect, and that remains correct. I also update the class comment so it mentions that the broker can be taken down and brought back on its port.

As an example, take a rule that picked port 43210. Under the present code, a test calling `stopBroker()` is stuck. `broker.peer("zhangsan")` throws on connect to tcp://127.0.0.1:43210, and `subscribed("lisi")` may still say true. Under the new code, `stopBroker()` leaves `subscribed("lisi")` false. `startBroker()` brings a broker back on tcp://127.0.0.1:43210. Once the app's service reconnects and subscribes, `await(() -> broker.subscribed("lisi"))` passes, and `broker.peer("zhangsan").send("lisi", ...)` reaches the app again. A test in the chat suite should pin down that sequence: stop, start, await resubscription, send, and await the message in the DAO.

@@ -39,12 +39,15 @@
 /**
  * An MQTT broker (moquette) on a free loopback port, with JiaoYouApi.CHAT_URL and the stand-in's
  * message forwarding pointed at it; runs the app's MsgService on the intents the app starts, and
- * gives peers: plain MQTT clients standing in for another user's phone. As a rule:
+ * gives peers: plain MQTT clients standing in for another user's phone. The broker can be taken down
+ * and brought back on the same port, as a network is lost and comes back. As a rule:
  * {@code @Rule public TestBroker broker = new TestBroker();}
  */
 public class TestBroker extends ExternalResource {
 
 	private Server server;
+	/** The loopback port the broker listens on, kept so it comes back where the app expects it. */
+	private int port;
 	/** "clientId topic" of each subscription the broker has taken, until that client disconnects. */
 	private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
 	private String saved;
@@ -54,32 +57,9 @@
 	@Override
 	protected void before() throws Throwable {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = socket.getLocalPort();
+		port = socket.getLocalPort();
 		socket.close();
-		Properties p = new Properties();
-		p.setProperty("host", "127.0.0.1");
-		p.setProperty("port", String.valueOf(port));
-		p.setProperty("allow_anonymous", "true");
-		p.setProperty("persistence_enabled", "false");
-		p.setProperty("telemetry_enabled", "false");
-		p.setProperty("netty.mqtt.message_size", String.valueOf(8 * 1024 * 1024)); // voice and pictures ride in the frame
-		server = new Server();
-		server.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
-			public String getID() {
-				return "subscriptions";
-			}
-
-			public void onSessionLoopError(Throwable error) {
-			}
-
-			public void onSubscribe(InterceptSubscribeMessage m) {
-				subscriptions.add(m.getClientID() + " " + m.getTopicFilter());
-			}
-
-			public void onDisconnect(InterceptDisconnectMessage m) {
-				subscriptions.removeIf(s -> s.startsWith(m.getClientID() + " "));
-			}
-		}));
+		startBroker();
 		saved = JiaoYouApi.CHAT_URL;
 		JiaoYouApi.CHAT_URL = ChatActions.broker = "tcp://127.0.0.1:" + port;
 	}
@@ -113,6 +93,38 @@
 	public void stopBroker() {
 		server.stopServer();
 		server = null;
+		subscriptions.clear();
+	}
+
+	/** Brings the broker (back) up on its port, as a network coming back does for the app. */
+	public void startBroker() throws Exception {
+		if (server != null) {
+			return;
+		}
+		Properties p = new Properties();
+		p.setProperty("host", "127.0.0.1");
+		p.setProperty("port", String.valueOf(port));
+		p.setProperty("allow_anonymous", "true");
+		p.setProperty("persistence_enabled", "false");
+		p.setProperty("telemetry_enabled", "false");
+		p.setProperty("netty.mqtt.message_size", String.valueOf(8 * 1024 * 1024)); // voice and pictures ride in the frame
+		server = new Server();
+		server.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
+			public String getID() {
+				return "subscriptions";
+			}
+
+			public void onSessionLoopError(Throwable error) {
+			}
+
+			public void onSubscribe(InterceptSubscribeMessage m) {
+				subscriptions.add(m.getClientID() + " " + m.getTopicFilter());
+			}
+
+			public void onDisconnect(InterceptDisconnectMessage m) {
+				subscriptions.removeIf(s -> s.startsWith(m.getClientID() + " "));
+			}
+		}));
 	}
 
 	public void stopService() {
